The offline test only checks that a GET is refused with the no-network message when there is no connection. The POST path goes untested offline, even though the online test depends on it. If POST ever skipped the connectivity check, nothing would catch it. The offline case should show that both verbs refuse with the same localized no-network text before any response comes back.

Today the offline test builds a GQFeedBackActivity and sets the shadowed active network to null. It reads the http_no_net string once, then calls OkHttpUtil.getInstance(screen).getString(USER_VIEW, null) inside a try block. If that call returns, fail() ends the test. If it throws NoNetworkException, the test compares the message with the string. postString is never called with the network gone. The first test uses both verbs on purpose, which suggests the helper keeps a separate code path for each. The connectivity check probably sits on each path, or on a shared one, but that still has to be checked, and the test should pin it down either way.

The simplest change would copy the try/fail/catch block a second time for POST. That gives two copies of the same assertion that can drift apart. I prefer a small private assertion that takes the expected text and the request to run. Each verb then takes one line in the test. The request has to be passed as something that can throw a checked exception, because getString and postString are called in a method declared to throw Exception. I am not adding an import for a standard callable type. Instead I use a tiny nested interface with a void send() throws Exception. Both calls are expression lambdas whose results are discarded, so they fit a void method. fail() throws AssertionError, and the catch clause for NoNetworkException does not catch that. So the helper behaves exactly like the current inline block.

The GET keeps its null params, because the existing comment says that is deliberate: it shows the refusal happens before the params are used. For POST I pass an empty HashMap rather than null. That way a failure can only mean POST went online or threw the wrong thing, not that it trips over null params. The helper instance is taken once from the activity and used for both calls. This keeps the "taken with an activity" contrast that the first test's comment describes.

Take the current lines with the network null. A GET to USER_VIEW throws NoNetworkException whose message equals noNet, and the test passes. A POST is never tried, so a POST that went online would go unnoticed. With the new lines, the GET case gives the same result. The POST case has to throw NoNetworkException with message noNet as well. If it returns a body instead, for example the server's login-required answer, fail() stops the test. If it throws IOException or similar, that exception leaves the test as an error.

Nothing else in the test moves. The EditText text, the submit click and the polling for the toast stay as they are, so the toast is still compared against the same noNet string. The comment about null params is reworded so it stays true now that it covers both calls.

@@ -67,14 +67,11 @@
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Read once, so the exception and the toast are checked against the same localized string.
         String noNet = screen.getString(R.string.http_no_net);
-        try {
-            // Null params are passed on purpose; the call must throw before returning anything,
-            // else fail() ends the test.
-            OkHttpUtil.getInstance(screen).getString(USER_VIEW, null);
-            fail();
-        } catch (NoNetworkException e) {
-            assertEquals(noNet, e.getMessage());
-        }
+        OkHttpUtil http = OkHttpUtil.getInstance(screen);
+        // Null params are passed to the GET on purpose; each verb must throw before returning
+        // anything, else fail() ends the test.
+        assertNoNetwork(noNet, () -> http.getString(USER_VIEW, null));
+        assertNoNetwork(noNet, () -> http.postString(USER_VIEW, new HashMap<>()));
         ((EditText) screen.findViewById(R.id.et_content)).setText("好");
         // The content is non-empty so the submit takes the request path; the toast comes later,
         // hence the polling.
@@ -110,4 +107,22 @@
         assertFalse(home.baseHandler.hasMessages(BaseFragment.HTTP_NO_NET));
         assertEquals(MApplication.app.getString(R.string.http_no_net), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs one request that must be refused offline and checks that the refusal carries the
+     * no-network string rather than a response or another exception.
+     */
+    private static void assertNoNetwork(String noNet, OfflineRequest request) throws Exception {
+        try {
+            request.send();
+            fail();
+        } catch (NoNetworkException e) {
+            assertEquals(noNet, e.getMessage());
+        }
+    }
+
+    /** A request whose checked exceptions pass through to the test. */
+    private interface OfflineRequest {
+        void send() throws Exception;
+    }
 }
